When loading the deal records fails or returns nothing, the error/empty item can appear, but tapping it does nothing. Tapping that item should hide it and fetch the first page of records again, with the usual loading indicator.

The first page of history is fetched in two places with the same two steps. In `initViews`, and again in `onRestart`, the code queues `BalanceApi.getInstance().requestHistory(handler, 0)` and then calls `showLoading` with the loading label. `initViews` looks up `emptyView` from `R.id.rl_error_item` and starts it `INVISIBLE`. Nothing in the activity attaches a click listener to it. The handler probably makes it visible when a request fails or comes back empty. After that, the user's only way to retry is to pull the list or to leave the screen and come back.

I want a tap on that view to retry. Since the retry is a third copy of the same request-and-show-loading pair, I am giving the pair a name: a package-private `requestRecords()`. `onRestart` will call it instead of repeating the two lines. The comment in `initViews` that says `onRestart` repeats both steps stays true. I am leaving the call in `initViews` as it is, so startup order does not change.

The listener first sets `emptyView` back to `INVISIBLE`, then calls `requestRecords()`. An invisible view does not receive clicks, so a second tap cannot queue a duplicate request while the first one is still pending. If that request also fails, the handler presumably shows the view again, and the user can tap once more. I am using an anonymous `View.OnClickListener`. A separate class like `MatterRecordsRefreshListener` would be overkill for three statements. The view and the method are fields and members of the activity, so they are reachable from it. `View` is already imported.

The page argument stays 0, the same first page that `onCreate` and `onRestart` ask for. Nothing changes for the handler or the refresh listener, which still take the activity the same way.

For example, with the error item visible after a failed load: today a tap leaves it visible and nothing is queued. With the listener, a tap hides it, queues `requestHistory(handler, 0)` and shows the loading label. On `onRestart` the behaviour is the same as before: one request with argument 0, followed by the loading indicator.

A test should check that clicking `rl_error_item` queues exactly one history request with page 0. It should also check that the view becomes invisible.

@@ -33,6 +33,15 @@
         emptyView = findViewById(R.id.rl_error_item);
         // INVISIBLE hides the empty view while keeping its space in the layout.
         emptyView.setVisibility(View.INVISIBLE);
+        // Tapping the error item hides it and fetches the first page again; while hidden it
+        // cannot be tapped, so a pending retry is not queued twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.INVISIBLE);
+                requestRecords();
+            }
+        });
 
         listView = (PullToRefreshListView) findViewById(R.id.pg_wallet_log);
         listView.setMode(Mode.BOTH);
@@ -81,6 +90,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        requestRecords();
+    }
+
+    // Queues the first page of history and shows the loading indicator.
+    void requestRecords() {
         addToQueue(BalanceApi.getInstance().requestHistory(handler, 0));
         showLoading(context.getResources().getString(R.string.loading_label));
     }
